The lock-number picker has two sets of copy-pasted code. Both ways of finishing, with a lock number or with an error, repeat the same BLE shutdown. That shutdown stops the scan, drops the link and clears queued handler work, and activity teardown does the same again. The connect, notify and first-handshake callbacks each repeat the same three-step failure handling, with the same retry message typed three times. A later fix to the shutdown or to the failure path could easily miss one copy. The shutdown and the failure handling should each live in one place. The activity's results, messages and log output must stay exactly as they are.

Three places in this activity end BLE work with the same steps. finishSuccess and getLockIDFailed both check bleManager for null, call stopLeDevice and disconnect, and then call handler.removeCallbacksAndMessages(null). onDestroy runs the same three calls without the null check and then calls dismissDialog. The clearing of the handler matters in all three. It cancels the 15 second connect timeout, the 10 second scan stop task and any connect retry still queued, so none of them fires after finish. If a new kind of pending work is added later, three places would each need the same update.

The second copy sits inside the runnable. The handshake onFailed, the notify onFailed and the connect onConnectFailed each call dismissDialog, then Log.e(TAG, ...) with a tag string, then getLockIDFailed("获取锁ID失败，请重试!"). Only the log text differs: "onFailed1: ", "onFailed2: " and "onFailed3: ". The user-facing message is written out three times, so a wording change could reach one callback and miss the others.

For the shutdown I want one private method that holds the null-guarded stop and disconnect plus the handler clear. finishSuccess and getLockIDFailed then call it before they build their Intent. The existing comment about the timeout, scan stop task and retry stays above the call in finishSuccess, because it is still true. onDestroy calls the same method and keeps its own dismissDialog afterwards. The order stays the same: stop scan, disconnect, clear handler, dismiss dialog.

One small point is the null guard. onDestroy currently calls bleManager without checking it, and the shared method checks. bleManager is assigned in onCreate right after ButterKnife.bind and before anything that could finish the activity, so in practice the guard changes nothing. I still note it as the only difference.

I considered putting dismissDialog into the shared shutdown as well, so the callbacks would not need their own call. That would change timing on paths that do not dismiss today. The connect timeout, scanFailed and onBackPressed all reach getLockIDFailed without dismissing first, and they rely on onDestroy to do it. The difference is small, but the task asks for no change in behaviour. So dismissDialog stays out of the shutdown method and stays where it is now.

For the callback failures I want a second small method that takes the log text. It calls dismissDialog, then Log.e(TAG, text), then getLockIDFailed with the retry message. The message becomes a private constant next to the other constants at the top of the class. It is private, so LOCK_NO, ERROR_MESSAGE and everything the calling screen reads stay unchanged. The three callbacks each shrink to one call that passes their existing log text unchanged, so the log output is identical.

An alternative would be a single ConnectCallback/NotifyCallback-style failure listener shared by all three steps. That does not fit, though. They are three different callback interfaces with different shapes, and the connect step's failure method is onConnectFailed, not onFailed. A plain method taking a string is the smallest thing that removes the repetition. It also leaves the nested connect, notify and handshake structure readable as it is.

The handshake onSuccess path also calls dismissDialog and then either getLockIDFailed with the key-sensing message or finishSuccess. It is not a copy of the failure block, so it stays as it is. It picks up the shared shutdown indirectly through finishSuccess and getLockIDFailed.

Now some concrete cases, which should come out the same before and after. Say the notify setup fails. Today the code dismisses the dialog, logs "onFailed2: ", stops the scan, disconnects, clears the handler and sets RESULT_CANCELED with ERROR_MESSAGE "获取锁ID失败，请重试!", then finishes. Afterwards the helper receives "onFailed2: ", logs exactly that, and getLockIDFailed gets the same constant text. Its own guarded shutdown runs first, then it builds the same cancelled Intent. The second case is a handshake that returns deviceNum "ffffffffffffffffffffffff". That path does not touch any of the extracted code beyond the shutdown, and it still yields RESULT_CANCELED with "将钥匙感应锁芯后重新获取锁ID!".

The back key still calls getLockIDFailed(null). The shared shutdown runs, then the null message takes the bare setResult(RESULT_CANCELED) branch, because the empty check below the call is untouched. A successful handshake with a real number runs the shared shutdown and returns RESULT_OK with LOCK_NO. The timeout posted from the item click still calls getLockIDFailed("连接超时") directly and is not routed through the callback helper. Its message therefore stays distinct, as it should.

Nothing outside this activity changes. InstallSafeEleActivity only starts it through an Intent and reads the result, and the ButterKnife binding only calls onViewClicked, which stays as it is. The refresh branch in onViewClicked calls bleManager.disconnect on purpose, without clearing the handler, so that a pending connect timeout survives a rescan. It must not switch to the shared shutdown. The comments on the item click about finishSuccess and getLockIDFailed clearing the timeout stay accurate, because both still clear it, now through the shared method.

A test should cover each callback failure. A simulated connect failure, a notify failure and a handshake failure should each give RESULT_CANCELED with ERROR_MESSAGE equal to "获取锁ID失败，请重试!" and leave the dialog hidden. A success should give RESULT_OK with the number under LOCK_NO. After either outcome the handler should hold no queued tasks, which shows that the connect timeout can no longer fire after finish.

@@ -63,6 +63,10 @@
      * 连接设备延时时间
      */
     private static final long CONNECT_DELAY = 300;
+    /**
+     * 连接、通知或握手失败时返回的提示
+     */
+    private static final String RETRY_MESSAGE = "获取锁ID失败，请重试!";
 
     /**
      * Extra key under which the result Intent carries the lock number on RESULT_OK.
@@ -279,13 +283,9 @@
      */
     @SuppressLint("NewApi")
     private void finishSuccess(String lockNo) {
-        if (bleManager != null) {
-            bleManager.stopLeDevice();
-            bleManager.disconnect();
-        }
         // Clears the connect timeout, the scan stop task and any queued connect retry, so none of
         // them fires after finish.
-        handler.removeCallbacksAndMessages(null);
+        releaseBle();
         Intent intent = new Intent();
         intent.putExtra(LOCK_NO, lockNo);
         setResult(RESULT_OK, intent);
@@ -298,12 +298,7 @@
      */
     @SuppressLint("NewApi")
     private void getLockIDFailed(String errorMessage) {
-        if (bleManager != null) {
-            bleManager.stopLeDevice();
-            bleManager.disconnect();
-        }
-
-        handler.removeCallbacksAndMessages(null);
+        releaseBle();
         // Null or empty text gives a bare RESULT_CANCELED with no Intent, as the back key does;
         // any other text is returned under ERROR_MESSAGE.
         if (errorMessage != null && !errorMessage.equals("")) {
@@ -314,6 +309,29 @@
             setResult(RESULT_CANCELED);
         }
         finish();
+    }
+
+    /**
+     * Stops scanning, drops the link and clears every pending handler task (connect timeout, scan
+     * stop task, queued connect retry). Shared by finishSuccess, getLockIDFailed and onDestroy.
+     */
+    @SuppressLint("NewApi")
+    private void releaseBle() {
+        if (bleManager != null) {
+            bleManager.stopLeDevice();
+            bleManager.disconnect();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shared end of a failed connect, notify or handshake step: hides the dialog, logs the given
+     * text and finishes with RETRY_MESSAGE.
+     */
+    private void failLockIdStep(String logText) {
+        dismissDialog();
+        Log.e(TAG, logText);
+        getLockIDFailed(RETRY_MESSAGE);
     }
 
     // 连接设备延时
@@ -356,18 +374,14 @@
 
                                     @Override
                                     public void onFailed() {
-                                        dismissDialog();
-                                        Log.e(TAG, "onFailed1: ");
-                                        getLockIDFailed("获取锁ID失败，请重试!");
+                                        failLockIdStep("onFailed1: ");
                                     }
                                 });
                             }
 
                             @Override
                             public void onFailed() {
-                                dismissDialog();
-                                Log.e(TAG, "onFailed2: ");
-                                getLockIDFailed("获取锁ID失败，请重试!");
+                                failLockIdStep("onFailed2: ");
                             }
                         });
                     }
@@ -378,9 +392,7 @@
 
                     @Override
                     public void onConnectFailed() {
-                        dismissDialog();
-                        Log.e(TAG, "onFailed3: ");
-                        getLockIDFailed("获取锁ID失败，请重试!");
+                        failLockIdStep("onFailed3: ");
                     }
 
                     @Override
@@ -426,9 +438,7 @@
     protected void onDestroy() {
         // Stops BLE work and clears queued tasks again, which covers exits such as the back arrow
         // that skip getLockIDFailed.
-        bleManager.stopLeDevice();
-        bleManager.disconnect();
-        handler.removeCallbacksAndMessages(null);
+        releaseBle();
         dismissDialog();
         super.onDestroy();
     }
